The diagnostics log that the VOD sync logger writes is only ever appended to. Nothing limits its size, so on a device that syncs regularly it grows for as long as the app stays installed, wasting storage and becoming awkward to open or send. Keep disk use bounded while preserving a useful stretch of recent history. The newest entries must stay in vod_sync.log in today's entry format, older entries may only be lost oldest first in normal operation, and devices whose log is already very large should recover too. Existing logging calls must work unchanged.

The cause is in how appendToFile opens its target. It builds logFile from LOG_FILE_NAME and passes it to FileWriter with true as the second argument, so every call adds to whatever is already there. At no point does the method look at the length of the file, so the log only ever gets longer. DatabaseHelper alone logs each category removal and passes exceptions to the error level, so both short lines and long stack traces accumulate.

The need is a ceiling on disk use that still leaves enough history to diagnose a sync. The simplest idea is to delete the log when it gets too big, but then the entries leading up to a failure can vanish just before someone looks for them. Cutting old lines off the front of the file on every write would keep history continuous, but it would rewrite the file for each message once the limit is reached. Rotation avoids both problems: most writes stay plain appends, and only an occasional write renames a few files.

I settle on a limit of 512 * 1024 bytes, which is 524288, and two backups. The current log keeps the name vod_sync.log, so anything that reads that file by name still finds the newest entries. The backups are vod_sync.log.1 and vod_sync.log.2, with 1 the more recent. Apart from a single entry that is itself larger than the limit, the three files together stay within 1572864 bytes. Whatever code exports the log probably picks up only vod_sync.log, and it is worth checking whether it should include the backups.

The check should run before the write and should count the entry about to be written. Checking only the existing length would let a long stack trace carry the file well past the limit. That means the entry has to exist in full before the file is opened, whereas today the pieces are appended straight to the writer. I therefore move the formatting into formatEntry, which builds the same sequence with buildString, and let appendToFile convert the result to bytes.

Once the bytes exist, FileOutputStream in append mode is a better fit than FileWriter, because the size I check is exactly the size I write and the text is encoded only once. Kotlin's toByteArray uses UTF-8, and Android's default charset, which FileWriter relies on, is also UTF-8, so the stored text does not change. The entry also goes out in a single write call.

Take a log of 524200 bytes and an entry of 100 bytes. At present the entry is appended and the file becomes 524300 bytes long. With rotation, 524300 exceeds 524288, so the existing file becomes vod_sync.log.1 at 524200 bytes and vod_sync.log starts again with 100 bytes. If the log is 524188 bytes long instead, the sum is exactly 524288. The comparison uses less than or equal, so that entry still goes into the current file.

The order of the renames matters. The oldest backup is deleted first, then backup 1 moves to number 2, and only then does the current log take number 1. Going from the highest number down means that no rename lands on a file that is still needed. On the first rotation the backups do not exist yet; File.delete and File.renameTo simply return false for a missing file, so that case needs no separate check.

A log that is empty or absent must never rotate. File.length returns 0 for a missing file, so one test covers both cases. Without it, an entry larger than the limit would push an empty file into the backups and drop real history to make room for nothing. With it, such an entry is written whole into the fresh log, and the file exceeds the limit until the next entry arrives.

Devices that already have a large log need separate treatment. If a file of 40000000 bytes were simply renamed, it would occupy that space until two more rotations had pushed it out. So when the current length is above MAX_LOG_BYTES, trimToTail first keeps only the last 524288 bytes. It then skips to the character after the first newline, so that the backup does not normally begin in the middle of a line. A 40000000 byte log thus becomes a backup of at most 524288 bytes on the next logged message.

Two details of that skip deserve care. If the tail contains no newline, or its only newline is the final byte, skipping would either do nothing useful or discard everything, so trimToTail keeps the whole tail. This can happen after one huge single-line entry. The kept text may then start in the middle of a multi-byte character, which I accept for a diagnostics file. Reading the tail needs one buffer of 524288 bytes, which is modest and only needed for an oversized log.

Failures should not stop logging. The header comment says that write failures are ignored, so an exception during rotation would silently cost the entry, and a persistent fault would cost every later one. For that reason rotateIfNeeded catches an IOException from the trim and carries on with the rename, leaving at worst a larger backup. If the log cannot be renamed, it is deleted, because otherwise it would go on growing past the limit, which is the very problem at hand. That is the one case where newer entries can be lost before older ones.

Thread safety carries over without extra locking. appendToFile is already marked @Synchronized, and both formatEntry and rotateIfNeeded are called only from it, so no other thread can write between the length check and the append. The comment on dateFormat currently says that the formatter is used only inside appendToFile, and it has to name formatEntry as well. The header comment should describe the size limit too. The lock does not cover a second process writing to the same directory; the app probably has only one that logs here, but that should be confirmed.

The public surface does not change: the level methods keep their signatures, and the file name and entry layout stay the same. What someone inspecting the device will notice is up to two numbered files next to the log, and that entries older than the retained span are gone. The work still runs on the calling thread. An ordinary write gains a length lookup, and a rotation adds a handful of renames.

Tests should pin down the boundary first: a sum of exactly 524288 bytes appends, and one byte more rotates. They should then fill the log repeatedly and check that only numbers 1 and 2 exist, with the more recent content in 1. An oversized starting file should yield a backup within the limit that begins at the start of a line, and an oversized single-line entry should survive as its tail. Finally, an entry with a throwable should keep its layout, with the stack trace after the message line and a newline at the end.

@@ -4,15 +4,17 @@
  * containing "VodBulkSession", prints to Logcat with any stack trace, and then appends to the file
  * while ignoring write failures. Writing to the file is synchronized on the object, so lines from
  * different threads do not interleave and the shared date formatter is used by one thread at a
- * time.
+ * time. When a write would push the log past its size limit, the log first becomes the newest of a
+ * few numbered backups and a fresh file is started, so old entries do not pile up forever.
  */
 package com.fenriren.zyon.utils
 
 import android.content.Context
 import android.util.Log
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,9 +25,17 @@
     private const val DIAGNOSTICS_DIR = "diagnostics"
     private const val LOG_FILE_NAME = "vod_sync.log"
 
-    /**
-     * SimpleDateFormat is not thread-safe, and it is used only inside the synchronized
-     * appendToFile.
+    /** A write that would take the log past this many bytes starts a fresh file first. */
+    private const val MAX_LOG_BYTES = 512 * 1024
+
+    /** Number of older logs kept next to the current one. Backup 1 is the most recent. */
+    private const val MAX_BACKUP_FILES = 2
+
+    private const val NEWLINE: Byte = 0x0A
+
+    /**
+     * SimpleDateFormat is not thread-safe, and it is used only by formatEntry, which is called
+     * only from the synchronized appendToFile.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
@@ -74,6 +84,10 @@
         }
     }
 
+    /**
+     * Appends one entry to the log. The lock also covers the size check and the rotation, so no
+     * other thread can write between them and the append.
+     */
     @Synchronized
     @Throws(IOException::class)
     private fun appendToFile(
@@ -93,10 +107,25 @@
         }
 
         val logFile = File(dir, LOG_FILE_NAME)
-        // Opening in append mode keeps earlier lines, and use closes the writer even if a write
+        // The entry is encoded first because its size decides whether the log must rotate.
+        val entry = formatEntry(priority, tag, message, throwable).toByteArray()
+        rotateIfNeeded(dir, logFile, entry.size)
+
+        // Opening in append mode keeps earlier lines, and use closes the stream even if the write
         // throws.
-        FileWriter(logFile, true).use { writer ->
-            writer.append(dateFormat.format(Date()))
+        FileOutputStream(logFile, true).use { output ->
+            output.write(entry)
+        }
+    }
+
+    private fun formatEntry(
+        priority: Int,
+        tag: String,
+        message: String,
+        throwable: Throwable?
+    ): String {
+        return buildString {
+            append(dateFormat.format(Date()))
                 .append(' ')
                 .append(levelName(priority))
                 .append('/')
@@ -107,11 +136,54 @@
 
             if (throwable != null) {
                 val stack = Log.getStackTraceString(throwable)
-                writer.append(stack)
+                append(stack)
                     .append('\n')
             }
         }
     }
+
+    /**
+     * Starts a fresh log when the current one has no room for incomingBytes more. The current file
+     * becomes backup 1, older backups move up one number and the oldest is deleted.
+     */
+    private fun rotateIfNeeded(dir: File, logFile: File, incomingBytes: Int) {
+        val currentBytes = logFile.length()
+        // An empty log never rotates, so an entry larger than the limit is still written whole.
+        if (currentBytes == 0L || currentBytes + incomingBytes <= MAX_LOG_BYTES) return
+
+        if (currentBytes > MAX_LOG_BYTES) {
+            try {
+                trimToTail(logFile)
+            } catch (error: IOException) {
+                // The file then rotates at whatever size it has.
+            }
+        }
+
+        backupFile(dir, MAX_BACKUP_FILES).delete()
+        for (index in MAX_BACKUP_FILES - 1 downTo 1) {
+            backupFile(dir, index).renameTo(backupFile(dir, index + 1))
+        }
+        // A log that cannot be moved aside is dropped, since it would otherwise keep growing.
+        if (!logFile.renameTo(backupFile(dir, 1))) {
+            logFile.delete()
+        }
+    }
+
+    /** Keeps only the last MAX_LOG_BYTES of an oversized log, starting at a whole line if possible. */
+    private fun trimToTail(logFile: File) {
+        val tail = ByteArray(MAX_LOG_BYTES)
+        RandomAccessFile(logFile, "r").use { input ->
+            input.seek(input.length() - MAX_LOG_BYTES)
+            input.readFully(tail)
+        }
+        val newline = tail.indexOf(NEWLINE)
+        val start = if (newline in 0 until tail.lastIndex) newline + 1 else 0
+        FileOutputStream(logFile).use { output ->
+            output.write(tail, start, tail.size - start)
+        }
+    }
+
+    private fun backupFile(dir: File, index: Int): File = File(dir, "$LOG_FILE_NAME.$index")
 
     /**
      * Levels map to single Logcat-style letters. Any other priority is written as its number, so 9
